`IntentUtils2` answers for several roles at once, and the answer in each role is fixed. Chart ticks are always blank, the countdown is always 60 seconds, the image filter skips only `.gif`, the predicate matches one name, and the guide handler needs the same three view ids. A screen that needs anything else must copy the logic.

Let a screen use one role on its own with its own values: tick labels and their starting value, countdown length, skipped extensions, name, and guide view ids with the cancel icon optional. Reject unusable lengths and extensions. Existing `IntentUtils2` instances must behave as today.

`IntentUtils2` implements an axis formatter, dialog listeners, a compression filter, a guide layout listener, a countdown function and a name predicate. Its constructor takes only `mode`, and none of the methods I am concerned with reads it. Every answer comes from a literal in the method body: `""` for the axis, `60L` for the countdown, `".gif"` for the filter, `"补液"` for the predicate, and `R.id.next`, `R.id.jump` and `R.id.ivCancel` for the guide.

The consequence is that the logic cannot be reused with a different value. A screen that wants a 30 second countdown, or a chart with weekday names under the bars, gets nothing from this class and has to write its own implementation. The parts worth sharing, such as the empty-path check in the filter or the click wiring in the guide, would then be copied. A second cost is that one instance satisfies many interfaces, so the type says nothing about which role a screen meant.

The first alternative I consider is adding constructor parameters to `IntentUtils2`. That would put axis labels, a countdown length, extensions, a name and view ids into one constructor, although a given screen probably needs only one of them. Giving meaning to `mode` is worse, because I do not know which numbers screens pass today, and attaching behaviour to one of them could change a screen silently.

I therefore give each configurable role a small nested class that takes only its own values: `ExtensionFilter`, `NamePredicate`, `AxisLabelFormatter`, `GuideLayoutBinder` and `CountdownMapper`. `IntentUtils2` keeps its constructor and its interfaces, and each of its methods for those roles hands over to an instance built with today's literal. There is then one implementation per role. I nest the classes rather than place them at the top level so that they cannot clash with other names in the package, and each sits beside the method that uses it.

The instances behind `IntentUtils2` live in the companion object as private values. None of the role classes changes after construction, so sharing them between all `IntentUtils2` objects is safe, even if the compression filter is called off the main thread. It also avoids building five helpers for every listener a screen creates.

For the axis, the formatter receives a list of labels and the axis value that belongs to the first one. With `["Mon", "Tue", "Wed"]` and a first value of 0, the value `1f` gives `"Tue"`. The present method gives `""` for `1f`, as it does for everything. The starting value matters for data that counts from 1, such as months, where `1f` should give the first label.

Chart libraries can place ticks between data points when the user zooms in. If I only rounded, `1.5f` would become 2 and show `"Wed"` halfway between two bars, and the same label could appear twice. So a value further than 0.01 from a whole number gets `""`. The small tolerance still accepts a tick such as `1.0001f`, which float arithmetic can produce. Positions outside the list, for example `3f` with three labels or a negative value, are blank too.

One trap here is `NaN`, because `roundToInt` throws on it while the present method returns `""` for any input. The new method tests for an empty list and for `NaN` before it rounds, so `IntentUtils2` still answers `""` to every value. I copy the label list at construction, so a screen that later clears its own list does not blank the chart by accident. New labels need a new formatter.

The filter keeps its order of work: an empty path is refused first, then the path is lowercased with the default locale, then the ending is compared. With `".gif"` alone, `"photo.JPG"` still gives true and `"anim.Gif"` still gives false under an ordinary English locale. A filter built for `".gif"` and `".webp"` also refuses `"banner.WEBP"`, which `IntentUtils2` accepts. I keep `Locale.getDefault()` for the path because switching it could alter results under some locales, and that is not part of this need. The configured extensions are lowercased once, with `Locale.ROOT`.

An extension without its dot is an easy mistake, and `"gif"` would also refuse a file whose name merely ends in those letters. I reject it in the constructor with `require`, so the error appears where the filter is built rather than as an image that is mysteriously left out. `CountdownMapper` likewise rejects a length that is not positive, since such a countdown would start at or below zero.

The countdown itself remains a plain subtraction. For a count of 10 the present line gives 50, and `IntentUtils2` still gives 50, while a mapper of 30 seconds gives 20. A count past the end gives a negative number, for example -1 for 61 in the 60 second case. I do not clamp this, because a subscriber may use the value to decide when to stop, and existing results have to stay. The comment on the class says so.

The guide binder takes the ids of the next, jump and cancel views. The cancel id may be null, because a page without that icon can still be advanced with next and dismissed with jump. When an id is given, the view must exist, and a missing one still throws as it does now. I keep the lookups in the same order with the same view types, and the listener arguments stay 3 for cancel and 0 for the other two. Their meaning belongs to the click listeners, so I do not expose them as options.

Nothing should change for code that already uses this class. The static helpers, such as `makeToast` and `buildStyledPickerView`, which other screens call with fixed arguments, are not involved. The single-argument constructor is the same, so Java and Kotlin callers compile as they are. `AxisLabelFormatter` has a default for its starting value, so I mark its constructor with `@JvmOverloads` to let Java screens leave it out too.

Tests should first pin `IntentUtils2` to its present answers: blank labels including for `NaN`, 50 for a count of 10 and -1 for 61, false for an empty path and for `.gif`, and a match only on the exact name. For the new classes they should cover a label at the first and last position, one step beyond each end, a fractional tick, and a starting value of 1. The filter needs a case with two extensions and one without a dot, and the countdown needs a length of 0. For the guide, a layout without a cancel icon should bind when the cancel id is null and throw when an id is given.

@@ -1,7 +1,9 @@
 /*
  * One class serves as an axis formatter, dialog listeners, a compression filter, a guide layout
  * binder, a countdown mapper and a name predicate for several screens. The dialog callbacks do
- * nothing, and the axis labels are always blank. The companion object holds static helpers that
+ * nothing, and the other roles answer with fixed values, so its axis labels are always blank.
+ * Each of those other roles is also a nested class that takes its own values, for screens that
+ * need different ones. The companion object holds static helpers that
  * build intents, option pickers and toasts, set TextView text and colours, check null arguments
  * and pass values to Compose nodes. None of the helpers keep state between calls, except that
  * appendAndShow writes into the builder it is given.
@@ -39,9 +41,15 @@
 import kotlin.jvm.internal.Intrinsics
 import top.zibin.luban.CompressionPredicate
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Shared listener implementation for several screens, plus small view, intent and picker helpers.
+ *
+ * An instance always uses the fixed values kept in the companion object. A screen that needs
+ * other values creates the nested class for that one role instead: [ExtensionFilter],
+ * [NamePredicate], [AxisLabelFormatter], [GuideLayoutBinder] or [CountdownMapper].
  */
 class IntentUtils2(val mode: Int) : IAxisValueFormatter, BaseDialog.OnActionListener, CompressionPredicate,
     OnLayoutInflatedListener, BaseDialog.OnDialogListener, io.reactivex.functions.Function<Long, Long>,
@@ -57,49 +65,157 @@
      * Empty paths, and paths that end with ".gif", return false. Lowercasing first
      * makes upper-case extensions match too.
      */
-    override fun apply(path: String): Boolean {
-        if (!TextUtils.isEmpty(path)) {
+    override fun apply(path: String): Boolean = gifFilter.apply(path)
+
+    /**
+     * Compression filter that refuses empty paths and paths with one of the given extensions.
+     * Every other path is accepted.
+     *
+     * Extensions are written with their dot, and their case does not matter. For example, with
+     * ".gif" the path "photo.JPG" returns true and "anim.Gif" returns false. An extension
+     * without the dot throws IllegalArgumentException, because "gif" would also refuse a file
+     * whose name only ends in those letters.
+     */
+    class ExtensionFilter(vararg extensions: String) : CompressionPredicate {
+
+        private val skippedExtensions: List<String> = extensions.map { it.lowercase(Locale.ROOT) }
+
+        init {
+            require(skippedExtensions.all { it.startsWith(".") }) {
+                "Extensions must start with a dot: $skippedExtensions"
+            }
+        }
+
+        override fun apply(path: String): Boolean {
+            if (TextUtils.isEmpty(path)) {
+                return false
+            }
             val lowerPath = path.lowercase(Locale.getDefault())
-            // For example, "photo.JPG" returns true and "anim.Gif" returns false.
-            if (!lowerPath.endsWith(".gif")) {
-                return true
+            return skippedExtensions.none { lowerPath.endsWith(it) }
+        }
+    }
+
+    override fun onDialog(dialog: BaseDialog?) {
+    }
+
+    /**
+     * This is true only for an exact match with the name in fixedName, so spacing and any added
+     * characters make it false.
+     */
+    override fun evaluate(item: SelectableName): Boolean = fixedName.evaluate(item)
+
+    /**
+     * Finds the entry whose name equals expectedName. The comparison is exact and
+     * case-sensitive, and the checked state of the entry plays no part.
+     */
+    class NamePredicate(private val expectedName: String) : CollectionUtils.Predicate<SelectableName> {
+
+        override fun evaluate(item: SelectableName): Boolean = expectedName == item.name
+    }
+
+    /**
+     * Every axis value gets an empty label, so no tick text is drawn.
+     */
+    override fun getFormattedValue(value: Float, axis: AxisBase?): String =
+        blankAxis.getFormattedValue(value, axis)
+
+    /**
+     * Axis formatter that takes its tick text from a list. The first label belongs to the axis
+     * value firstValue, the second to firstValue + 1, and so on.
+     *
+     * For example, with "Mon", "Tue", "Wed" and firstValue 0, the value 1 gives "Tue". Values
+     * outside the list are blank. So are ticks between two whole values, which a zoomed chart
+     * can ask for, because rounding them would draw the same label twice.
+     *
+     * The list is copied, so later changes to it do not reach the chart.
+     */
+    class AxisLabelFormatter @JvmOverloads constructor(
+        labels: List<String>,
+        private val firstValue: Int = 0,
+    ) : IAxisValueFormatter {
+
+        private val tickLabels: List<String> = labels.toList()
+
+        override fun getFormattedValue(value: Float, axis: AxisBase?): String {
+            // roundToInt throws on NaN, so it has to be ruled out first.
+            if (tickLabels.isEmpty() || value.isNaN()) {
+                return ""
             }
-        }
-        return false
-    }
-
-    override fun onDialog(dialog: BaseDialog?) {
-    }
-
-    /**
-     * This is true only for an exact match with that name, so spacing and any added characters
-     * make it false.
-     */
-    override fun evaluate(item: SelectableName): Boolean = "补液" == item.name
-
-    /**
-     * Every axis value gets an empty label, so no tick text is drawn.
-     */
-    override fun getFormattedValue(value: Float, axis: AxisBase?): String = ""
-
-    /**
-     * The inflated guide layout must contain next and jump as LinearLayouts, plus ivCancel, or the
-     * non-null calls here throw. Both the cancel icon and next advance the guide, with 3 and 0
-     * passed to their listeners, while jump dismisses it.
+            val wholeValue = value.roundToInt()
+            if (abs(value - wholeValue) > AXIS_TOLERANCE) {
+                return ""
+            }
+            return tickLabels.getOrElse(wholeValue - firstValue) { "" }
+        }
+    }
+
+    /**
+     * The inflated guide layout must contain next and jump as LinearLayouts, plus ivCancel, or
+     * the binder throws.
      */
     override fun onLayoutInflated(view: View, controller: Controller) {
-        val nextView: View = view.findViewById<LinearLayout>(R.id.next)
-        val jumpView: View = view.findViewById<LinearLayout>(R.id.jump)
-        view.findViewById<ImageView>(R.id.ivCancel)
-            .setOnClickListener(GuideNextClickListener(controller, 3))
-        nextView.setOnClickListener(GuideNextClickListener(controller, 0))
-        jumpView.setOnClickListener(GuideDismissClickListener(controller, 0))
+        guideBinder.onLayoutInflated(view, controller)
+    }
+
+    /**
+     * Connects the buttons of one guide page. Both the cancel icon and next advance the guide,
+     * with 3 and 0 passed to their listeners, while jump dismisses it.
+     *
+     * The views behind nextId and jumpId must be LinearLayouts and the one behind cancelId an
+     * ImageView. A view that is missing from the layout makes onLayoutInflated throw. Pass null
+     * as cancelId for a page that has no cancel icon.
+     */
+    class GuideLayoutBinder(
+        private val nextId: Int,
+        private val jumpId: Int,
+        private val cancelId: Int?,
+    ) : OnLayoutInflatedListener {
+
+        override fun onLayoutInflated(view: View, controller: Controller) {
+            val nextView: View = view.findViewById<LinearLayout>(nextId)
+            val jumpView: View = view.findViewById<LinearLayout>(jumpId)
+            if (cancelId != null) {
+                view.findViewById<ImageView>(cancelId)
+                    .setOnClickListener(GuideNextClickListener(controller, 3))
+            }
+            nextView.setOnClickListener(GuideNextClickListener(controller, 0))
+            jumpView.setOnClickListener(GuideDismissClickListener(controller, 0))
+        }
     }
 
     // Remaining seconds of a 60 second countdown
-    override fun apply(count: Long): Long = 60L - count
+    override fun apply(count: Long): Long = minuteCountdown.apply(count)
+
+    /**
+     * Maps the number of elapsed seconds to the seconds that remain of totalSeconds. For example,
+     * with 30 in total, a count of 10 gives 20.
+     *
+     * The result is not clamped, so a count beyond totalSeconds gives a negative number. A total
+     * that is not positive throws IllegalArgumentException.
+     */
+    class CountdownMapper(private val totalSeconds: Long) : io.reactivex.functions.Function<Long, Long> {
+
+        init {
+            require(totalSeconds > 0L) { "totalSeconds must be positive: $totalSeconds" }
+        }
+
+        override fun apply(count: Long): Long = totalSeconds - count
+    }
 
     companion object {
+        /**
+         * Axis values further than this from a whole number count as lying between two labels.
+         */
+        private const val AXIS_TOLERANCE = 0.01f
+
+        // The fixed values behind every IntentUtils2 instance. The role objects never change
+        // after construction, so all instances can share them.
+        private val gifFilter = ExtensionFilter(".gif")
+        private val fixedName = NamePredicate("补液")
+        private val blankAxis = AxisLabelFormatter(emptyList())
+        private val guideBinder = GuideLayoutBinder(R.id.next, R.id.jump, R.id.ivCancel)
+        private val minuteCountdown = CountdownMapper(60L)
+
         /**
          * Calls r_2.k, r_2.i and r_2.k on the three composers in that order, with the
          * ComposeUiNode composite key hash, deactivated-node assertion and modifier members. It
